The click handler for the line panel spells the same thing out several times. The seek bar and its layout are shown or hidden in two mirrored branches. The level count 8 is repeated as a bare literal in two calls that must agree. The source center request code and key are magic values buried in a multi-line call. Selection marking is inlined in the middle of the render path. Tidy the handler so each of these facts is stated once and the click flow reads plainly. Behaviour must stay exactly as it is today.

The handler does two things. If `model.processing` is set it drops the tap. A tapped `TextView` starts the source center activity, passing the extra `"key"` as `"makeup2"` and request code 32. Any other view is treated as a line type. The handler sets `processing`, reads the path from the view's tag and clears the old selection. It gives the tapped `ImageView` the red select drawable, disables it and stores it in `model.selectedLineView`. It then derives the tag from the path and shows or hides the seek bar. Finally it builds the adjustment array, syncs the seek bar progress, applies the levels, records the event and lets `model.onClick(v)` scroll the strip.

The awkwardness is in how these steps are written. The seek bar visibility is an if/else where both arms make the same two calls, `lineSeekBar.setVisibility` and `lineSeekBarLayout.setVisibility`, and differ only in the constant they pass. That hides the real rule: the bar and its layout always share one visibility, and the only question is which one. The bare `8` also appears twice, once in `buildAdjustArray(tag, 8, param)` and once in `levelsToProgress(model.activity, 8, adjustArray)`. The array and the progress mapping have to agree on that count, but nothing in the code says so. A later edit that changes one and not the other would silently desync the bar from the rendered levels.

I want the visibility rule to be one call that takes a boolean. A small private `setSeekBarVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, then sets both views. The call site becomes `setSeekBarVisible(!tag.endsWith(model.lineTag + "0"))`, which matches the existing comment word for word: a tag ending in the panel tag plus 0 hides the bar, and every other tag shows it. The comment stays true, so it stays. The order of the two `setVisibility` calls, bar first and layout second, is kept inside the helper.

For the level count I use one `LINE_LEVELS` constant, with a comment noting that the array and the progress have to agree on it. The source center literals, `"makeup2"` and 32, become named constants too. The request code is the value that probably gets matched in the activity's result handling, so naming it makes that link readable. The three-line `Intent` construction and the split `putExtra` and `startActivityForResult` calls collapse to one line each. Their values stay the same, and the `"key"` extra name stays literal because the receiving activity reads it.

The selection marking is four statements: `clearItems`, `setImageResource` with the red rect drawable, `setEnabled(false)` and the `selectedLineView` assignment. I move them into a private `markSelected(View v)` so the line-type branch reads as a sequence: mark selection, pick visibility, compute levels, render. The cast to `ImageView` moves into the helper, unchanged. I considered going further and pulling the whole else branch into a method with an early return for the `TextView` case. That would re-indent every line of the render path for little gain, so I keep the existing if/else shape and leave the branch structure alone.

Two examples. Suppose the panel tag is `"Line"` and the tapped view's path ends in `Line0`. Today `tag` is `"Line0"`, the condition is true, and both views get `View.GONE`. With the helper the argument is `!true`, so `false`, which maps to `View.GONE` for both views in the same order. For a path ending in `Line3` the old code takes the else arm and sets `View.VISIBLE` twice. The new call passes `true` and sets `View.VISIBLE` twice. Either way `buildAdjustArray` and `levelsToProgress` still receive 8.

Nothing here touches anything other code relies on. The class stays package-private, and `LineModel` still builds it with `new LineTypeClickListener(this)` through the unchanged constructor. The new constants and helpers are private. Step order is kept exactly. The processing guard comes first. `processing = true` is still set before the path is read and before the selection changes. The visibility still changes after `selectedLineView` is assigned and before the tag's strength is read from `itemSelectedId`. The event recording and the final `model.onClick(v)` keep their places.

A test should tap an item whose path ends in the panel tag plus `0` and check that both the seek bar and its layout are `GONE`. A second tap on another type should show both as `VISIBLE`. The test should also check that a tapped `ImageView` ends up disabled with the select drawable, and is the model's `selectedLineView` after `clearItems` runs. A `TextView` tap should still start the source center with extra `"key"` = `"makeup2"` and request code 32. Checking the progress set on the seek bar for a known tag would pin down that the shared level count still reaches both calls.

This is small cleanup, but it leaves each rule stated in one place. The seek bar pair cannot drift apart, the level count cannot fall out of sync, and the request code has a name that can be matched against the result handling.

@@ -17,6 +17,12 @@
 import java.io.File;
 
 class LineTypeClickListener implements View.OnClickListener {
+	// Request code under which the source center result comes back.
+	private static final int SOURCE_CENTER_REQUEST_CODE = 32;
+	private static final String SOURCE_CENTER_KEY = "makeup2";
+	// Number of adjustment levels; the adjust array and the seek bar progress must agree on it.
+	private static final int LINE_LEVELS = 8;
+
 	private final LineModel model;
 
 	LineTypeClickListener(LineModel model) {
@@ -32,38 +38,23 @@
 		}
 		if (v instanceof TextView) {
 			// A text entry opens the source center instead of applying a line type
-			Intent intent = new Intent(
-					model.activity,
-					SourceCenterDetailActivity.class);
-			intent.putExtra("key",
-					"makeup2");
-			model.activity.startActivityForResult(intent,
-					32);
+			Intent intent = new Intent(model.activity, SourceCenterDetailActivity.class);
+			intent.putExtra("key", SOURCE_CENTER_KEY);
+			model.activity.startActivityForResult(intent, SOURCE_CENTER_REQUEST_CODE);
 		} else {
 			model.processing = true;
 			String path = (String) v.getTag();
-			model.clearItems();
-			((ImageView) v)
-					.setImageResource(ResourceHelper.getResId(model.activity, "makeup_btn_select_red_rect", "drawable"));
-			v.setEnabled(false);
-			model.selectedLineView = v;
+			markSelected(v);
 			String tag = path.substring(path.lastIndexOf(File.separator) + 1);
 			// A tag ending in the panel tag plus 0 (for example "Line0") hides the seek bar; every
 			// other type shows it.
-			if (tag.endsWith(model.lineTag + "0")) {
-				model.lineSeekBar.setVisibility(View.GONE);
-				model.lineSeekBarLayout.setVisibility(View.GONE);
-			} else {
-				model.lineSeekBar.setVisibility(View.VISIBLE);
-				model.lineSeekBarLayout.setVisibility(View.VISIBLE);
-			}
+			setSeekBarVisible(!tag.endsWith(model.lineTag + "0"));
 
 			// Each item must carry an Integer under itemSelectedId; resetLineTags sets -1, which
 			// keeps the configured strength.
 			int param = (Integer) v.getTag(model.itemSelectedId);
-			int[] adjustArray = model.buildAdjustArray(tag,
-					8, param);
-			model.lineSeekBar.setProgress(AdjustEngine.levelsToProgress(model.activity, 8, adjustArray));
+			int[] adjustArray = model.buildAdjustArray(tag, LINE_LEVELS, param);
+			model.lineSeekBar.setProgress(AdjustEngine.levelsToProgress(model.activity, LINE_LEVELS, adjustArray));
 			model.applyLevels(adjustArray, model.activity.getOriginalBitmap());
 			StatisticsUtils.recordEvent(model.activity,
 					tag);
@@ -71,4 +62,20 @@
 			model.onClick(v);
 		}
 	}
+
+	// Clears the previous selection and marks v as the selected line item.
+	private void markSelected(View v) {
+		model.clearItems();
+		((ImageView) v)
+				.setImageResource(ResourceHelper.getResId(model.activity, "makeup_btn_select_red_rect", "drawable"));
+		v.setEnabled(false);
+		model.selectedLineView = v;
+	}
+
+	// The seek bar and its layout always share one visibility.
+	private void setSeekBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		model.lineSeekBar.setVisibility(visibility);
+		model.lineSeekBarLayout.setVisibility(visibility);
+	}
 }
